The wind card always tints its background with a fixed strength of 0.1f for both the earth and satellite colours, so screens that want a stronger or fainter wash cannot get one. Callers should be able to choose that tint strength per card. Existing calls that pass no strength must still render exactly as they do today, and changing the strength must redraw the background.

Today `BriraDexCard` takes a modifier, the `WindStatusData`, the composer and the `changed`/`defaults` masks. Inside the background initializer, both stops are built as `z0.t_2.b(data.rangeColor, 0.1f)` and `z0.t_2.b(data.currentColor, 0.1f)`. That 0.1f is hard-wired. The built object is cached in the slot and rebuilt only when the J check on either colour key fires. Nothing outside the function can influence that strength.

I want to add a `tintAlpha` float as a third parameter, ahead of the composer, in a second overload. The existing five-argument signature becomes a thin forwarder that passes 0.1f. A known caller uses the old signature with `(shifted & 112) | 6` and defaults 0, so it keeps compiling and keeps the same look. I prefer this to a new bit in `defaults`. A defaults bit would still force a signature change for every caller, while the forwarder keeps the old entry point intact. The recompose callback must call the new overload and pass `tintAlpha` along. Otherwise a re-run would fall back to the old path.

Adding a parameter means it needs its own changed bits, or the skip check would ignore it. Following the existing layout, the third parameter owns the mask 896, with 128 meaning unchanged and 256 meaning changed. When the caller leaves those bits at zero, I ask `restartComposer.J(Float.valueOf(tintAlpha))`, the same way the other arguments are checked. The skip mask grows from 91 to 731, which adds the 128 and 512 bits, and the expected value grows from 18 to 146. The comment explaining the mask has to be rewritten with the new numbers.

Two examples. Take a defaulted modifier (6), unchanged data (16) and an unchanged alpha (128). Dirty is 150, and 150 & 731 = 146, so the short path is still allowed, just as 22 & 91 = 18 was before. Now take the same call with a new alpha (256). Dirty is 278, and 278 & 731 = 18, which is not 146, so the card is rebuilt. Under the present code there is no alpha at all, so the second case cannot happen.

The cached background also has to notice the new value. Otherwise a changed alpha would rerun the body but reuse the stale brush. I OR a third J check on the boxed alpha into `colorsChanged` and update the comment that says only the colour keys trigger a rebuild. The initializer uses the captured `tintAlpha` for both stops, and its comment loses the literal 0.1f. A test should pin down three things. The old overload produces the same stops as before. Two compositions with equal alpha skip. A changed alpha rebuilds the brush with the new strength even when both colours stay the same.

@@ -17,6 +17,12 @@
 
 public final class BriraDexCardKt {
     public static final void BriraDexCard(u0.h_2 modifier, final WindStatusData windStatusData, j0.g_2 composer, final int changed, final int defaults) {
+        BriraDexCard(modifier, windStatusData, 0.1f, composer, changed, defaults);
+    }
+
+    // tintAlpha is the strength handed to z0.t_2.b for both background stops; the overload
+    // without it keeps the previous 0.1f.
+    public static final void BriraDexCard(u0.h_2 modifier, final WindStatusData windStatusData, final float tintAlpha, j0.g_2 composer, final int changed, final int defaults) {
         int dirty;
         String earthLabel;
         rj.k_2.g(windStatusData, "windStatusData");
@@ -36,10 +42,13 @@
         } else if ((changed & 112) == 0) {
             dirty |= restartComposer.J(windStatusData) ? 32 : 16;
         }
-        // Mask 91 ignores bits 4 and 32. A defaulted modifier (6) plus the 16 branch for
-        // windStatusData gives 22, and 22 & 91 = 18, so the short path is allowed. A 32 for
-        // windStatusData gives 38 & 91 = 2, so the card is built.
-        if ((dirty & 91) == 18 && restartComposer.s()) {
+        if ((changed & 896) == 0) {
+            dirty |= restartComposer.J(Float.valueOf(tintAlpha)) ? 256 : 128;
+        }
+        // Mask 731 ignores bits 4, 32 and 256. A defaulted modifier (6) plus the 16 branch for
+        // windStatusData and the 128 branch for tintAlpha gives 150, and 150 & 731 = 146, so the
+        // short path is allowed. A 256 for tintAlpha gives 278 & 731 = 18, so the card is built.
+        if ((dirty & 731) == 146 && restartComposer.s()) {
             restartComposer.y();
         } else {
             if (modifierDefault != 0) {
@@ -50,22 +59,22 @@
             long satelliteColor = windStatusData.currentColor;
             z0.t_2 satelliteColorKey = new z0.t_2(satelliteColor);
             restartComposer.e(511388516);
-            boolean colorsChanged = restartComposer.J(earthColorKey) | restartComposer.J(satelliteColorKey);
+            boolean colorsChanged = restartComposer.J(earthColorKey) | restartComposer.J(satelliteColorKey) | restartComposer.J(Float.valueOf(tintAlpha));
             Object brushState = restartComposer.d0();
             // The background is built on the first pass, while the slot still holds the sentinel
-            // j0.g_2.a_2.a, or when either J check on the colour keys returns true; otherwise the
-            // stored object is reused.
+            // j0.g_2.a_2.a, or when any J check on the colour keys or tintAlpha returns true;
+            // otherwise the stored object is reused.
             if (colorsChanged || brushState == j0.g_2.a_2.a) {
                 final class BriraDexDataInitializer extends rj.m_2 implements qj.a_2 {
                     @Override
                     public final Object invoke() {
                         z0.t_2[] colors = new z0.t_2[2];
                         WindStatusData data = windStatusData;
-                        // Each stop is its data colour passed through z0.t_2.b with 0.1f, and the
-                        // two points run from (0, 0) to (positive infinity, 0).
-                        long earthStop = z0.t_2.b(data.rangeColor, 0.1f);
+                        // Each stop is its data colour passed through z0.t_2.b with tintAlpha, and
+                        // the two points run from (0, 0) to (positive infinity, 0).
+                        long earthStop = z0.t_2.b(data.rangeColor, tintAlpha);
                         colors[0] = new z0.t_2(earthStop);
-                        long satelliteStop = z0.t_2.b(data.currentColor, 0.1f);
+                        long satelliteStop = z0.t_2.b(data.currentColor, tintAlpha);
                         colors[1] = new z0.t_2(satelliteStop);
                         List colorList = androidx.room.a0_2.H(colors);
                         long start = androidx.room.a0_2.e(0.0f, 0.0f);
@@ -105,7 +114,7 @@
                     // The defaults mask goes through unchanged, so a modifier that was missing is
                     // still treated as missing on the re-run.
                     int nextChanged = changed | 1;
-                    BriraDexCardKt.BriraDexCard(finalModifier, windStatusData, nextComposer, nextChanged, defaults);
+                    BriraDexCardKt.BriraDexCard(finalModifier, windStatusData, tintAlpha, nextComposer, nextChanged, defaults);
                     return ej.w_2.a;
                 }
 
